When a write spans several workspaces, rolling back or closing its sessions stops at the first session that fails. Every session after it is left without a rollback or is never closed, so transactions and connections can stay open. One failing session must not keep the others from being rolled back or closed. The caller must still get the failure, with any further failures still traceable from it.

Both `complexRollBack` and `closeSessions` run a plain `forEach` over the values of `workspaceToSessionMap`. An exception from `rollback` or `close` on one session leaves the lambda, ends the iteration and goes straight to the caller. Sessions not yet visited are never touched. These are the two operations where that hurts most: they are the cleanup steps, and the holder is the object that has all the sessions together. A session skipped here probably keeps its transaction or connection until something else reclaims it.

Take a holder with sessions for workspaces 1, 2 and 3, visited in that order, where closing the session for 1 throws. Today `closeSessions` throws at once, and the sessions for 2 and 3 stay open. With the new loop, 1 fails and is remembered, 2 and 3 are closed, and then the exception from 1 is thrown. If 3 fails as well, the caller still gets the exception from 1, with the one from 3 attached as suppressed. Rollback behaves the same way. When nothing fails, each session gets exactly one call and the method returns normally, as it does now.

I want the failure to reach the caller, not be swallowed. `EntityWriterService` calls commit, rollback and close on one holder, and silently dropping a failed rollback would hide a real problem from it. Rethrowing the first exception object itself keeps the type and message that a caller gets today; wrapping several failures in a new exception would change both. `addSuppressed` keeps the later ones without that cost. The loop is identical for both operations, so it belongs in one private method that takes the action as a `Consumer`, which needs one import.

`complexCommit` keeps its `forEach`. Continuing to commit after one commit has failed would be the wrong direction: stopping leaves the unvisited sessions uncommitted, so a rollback can still undo their work. Only the cleanup operations should press on regardless.

A few edge cases matter. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so if two sessions throw the very same instance, the second occurrence has to be skipped; otherwise the cleanup loop would break in exactly the situation it is meant to survive. I catch `RuntimeException` only. The method references already fit a `Consumer`, so no checked exception can come out of them, and an `Error` such as running out of memory should still end the loop immediately. A test should use a holder with at least two sessions, make the first one visited fail, and check that the other is still rolled back or closed and that the same exception instance comes out. A second case with two failures should check the suppressed entry. Map order should not be assumed there; making every session fail avoids depending on it.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ru.ip.server.Constants;
 import ru.ip.server.exception.ServerException;
@@ -65,11 +66,40 @@
         this.workspaceToSessionMap.values().forEach(IPSessionAdapter::commit);
     }
 
+    /**
+     * Rolls back every session, even if the rollback of some of them fails.
+     */
     public void complexRollBack() {
-        this.workspaceToSessionMap.values().forEach(IPSessionAdapter::rollback);
+        applyToEverySession(IPSessionAdapter::rollback);
     }
 
+    /**
+     * Closes every session, even if closing some of them fails.
+     */
     public void closeSessions() {
-        this.workspaceToSessionMap.values().forEach(IPSessionAdapter::close);
+        applyToEverySession(IPSessionAdapter::close);
+    }
+
+    /**
+     * Runs the action on all sessions and only then rethrows the first failure, with the later
+     * ones attached to it as suppressed.
+     */
+    private void applyToEverySession(Consumer<IPSessionAdapter> action) {
+        RuntimeException firstFailure = null;
+        for (IPSessionAdapter session : this.workspaceToSessionMap.values()) {
+            try {
+                action.accept(session);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception can not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
